The node-halt operation can only be given its nodes as one complete array. A screen where the user ticks and unticks nodes one at a time has to rebuild and resend the whole list on every click. The stored names are also not cleaned up: padded names are kept with their spaces and a node listed twice is kept twice, so both end up in the halt command. Callers need to add or remove a single node by name, with blank entries and repeats ignored. Stored names should always be trimmed and distinct, whichever way they were supplied.

Today the operation keeps its target nodes in a single `String[] nodes` field, and the only way to fill it is `setNodeNames`. That method loops over the input, drops entries whose trimmed form is empty, and adds the rest exactly as given. It then turns the list into the array with `CmdHelper.toStringArray`. `getNodeNames` hands back that same array, and `mkCommand` passes it straight to `getHaltNodesCommand`. So whatever `setNodeNames` stores is exactly what the halt command receives.

That causes two problems. The first is about how the operation is used. Sandbox code creates it once, and a UI built on top of it probably lets the user pick nodes one by one. With only a whole-array setter, every toggle needs the caller to fetch the current array, copy it, change it and set it again. Every caller ends up writing that same routine, and each may filter or compare names a little differently. Adding and removing one node belongs in the operation itself, next to the rules that decide what a valid name is.

The second problem is the cleanup in `setNodeNames`. Its own comment says blank entries are dropped but kept names are not trimmed. Nothing stops the same node from appearing twice either. Take the input {"node1", " node2 ", "node1", ""}. Today it stores three entries: "node1", " node2 " and "node1". The halt command then gets a padded name and a duplicate. The duplicate probably asks the cluster to halt the same node twice. The padded name may not match the cluster's node name at all, so `checkNodesInCluster` may flag it, or the command may be built with odd quoting. The same input now stores two entries, "node1" and "node2".

Trimming and dedupe also have to come before any single-node removal. If stored names could carry stray spaces, a call to remove "node2" would fail to find " node2 ", and it would fail silently. So I want one rule applied everywhere a name enters the list: trim it, ignore it if it is empty, and ignore it if that exact trimmed string is already there. I put that rule in a private static helper, `addIfNew`, which takes the working `ArrayList` and one raw name. It returns whether the list grew. `setNodeNames` calls it for each element, so the loop body shrinks to one call. Its comment changes to say that blank entries and repeats are dropped and kept names are trimmed.

For the new public operations I add `addNodeName(String)` and `removeNodeName(String)`, both `synchronized` like the rest of the class. Each starts from a fresh `ArrayList` copy of the current array, built by a small private `currentNodeNames` helper. When `nodes` is still null, that copy is empty. The methods change the copy and, only if something actually changed, write it back through `CmdHelper.toStringArray`. That is the same conversion `setNodeNames` already uses, so the stored type and shape stay the same. Both methods return a boolean. `addNodeName` returns false for a blank name or a name already present. `removeNodeName` returns false when the trimmed name is not in the list. A UI can use that to keep its checkboxes in step without reading the array back.

I considered putting the methods on the `NodeHaltAdminOperation` interface. That interface is probably implemented or mocked elsewhere, and adding abstract methods would break those. For now they live on the implementation, which is what the sandbox builds. Callers holding the concrete type can use them, and the existing `setNodeNames` and `getNodeNames` contract stays as it is.

There are several edge cases. Removing the last remaining node leaves a zero-length array, not null. `isCommandValid` already reports a zero-length array as NO_NODES_SPECIFIED, so that path needs no new check. I only extend the comment there to say an empty array can also come from removals. Removing from an operation that never had names set leaves `nodes` null, because nothing changes and nothing is written back. The validation result stays the same as before. Adding to a never-set operation creates a one-element array. A null argument to either new method trips the assert when assertions are on. Otherwise it throws NullPointerException at `trim()`, which matches what the existing setter comment already says about null elements.

Comparison is an exact, case-sensitive string match after trimming, the same as `ArrayList.contains` and `ArrayList.remove`. Host names are often case-insensitive, but nothing in this class folds case today. `checkNodesInCluster` probably compares names exactly as well. Folding case here could hide a real mismatch instead of letting validation report it, so I leave case alone.

Callers will notice one change even if they never touch the new methods. `setNodeNames` now trims the names it keeps and drops repeats, so `getNodeNames` and the halt command see the cleaned list. Callers that already pass clean, distinct names see no difference. With the input above, `getNodeNames` used to return three entries and now returns two. Nothing else about validation or `invoke` changes.

A few comments need updating. The field's Javadoc currently says the array is null until `setNodeNames` is called and then holds the non-blank names. It now needs to say the array is null until a name is first set or added, and that it then holds trimmed, non-blank, distinct names. The comment in `mkCommand` says it expects an earlier `setNodeNames` call. It should say that at least one name must have come from `setNodeNames` or `addNodeName`. The `getNodeNames` note about returning the internal array stays true. Because each mutation builds a new array instead of changing the old one, an array handed out earlier is not changed by later adds or removes.

Here is a short sequence to check. `setNodeNames({"node1", " node2 ", "node1", ""})` leaves {"node1", "node2"}. `addNodeName(" node3")` returns true and gives {"node1", "node2", "node3"}. `addNodeName("node1")` returns false and changes nothing. `removeNodeName("node2 ")` returns true and gives {"node1", "node3"}. Two more removals leave {}, and `isCommandValid` then reports NO_NODES_SPECIFIED.

Tests should pin down the trim and dedupe behaviour of `setNodeNames`, including the all-blank input that still yields a zero-length array. They should check the return values of `addNodeName` and `removeNodeName` for new, duplicate, padded, blank and missing names. They should confirm that a remove on a never-set operation leaves `getNodeNames` returning null. Finally, they should check that an array from an earlier `getNodeNames` call keeps its contents after later adds and removes.

@@ -20,7 +20,8 @@
 public class NodeHaltAdminOperationImpl extends AdminOperationImpl  implements NodeHaltAdminOperation {
 
     /**
-     * Null until setNodeNames is called; afterwards it holds only the non-blank names.
+     * Null until a node name is first set or added; afterwards it holds only the
+     * trimmed, non-blank, distinct names.
      */
     private String[] nodes = null;
 
@@ -48,12 +49,9 @@
 
         for (int i = 0; i < nodeNames.length; i++)
         {
-            // Blank entries are dropped, but kept names are not trimmed. An all-blank input leaves
-            // a zero-length array, which isCommandValid reports as NO_NODES_SPECIFIED.
-            if (!(nodeNames[i].trim().equals("")))
-            {
-               vecNodeNames.add(nodeNames[i]);
-            }
+            // Blank entries and repeats are dropped, and kept names are trimmed. An all-blank
+            // input leaves a zero-length array, which isCommandValid reports as NO_NODES_SPECIFIED.
+            addIfNew(vecNodeNames, nodeNames[i]);
         }
         nodes = CmdHelper.toStringArray(vecNodeNames);
     }
@@ -68,11 +66,47 @@
     }
 
     /**
+     * Add one node to those to be halted. Blank names and names already
+     * present (after trimming) are ignored.
+     *
+     * @return true if the node was added.
+     */
+    public synchronized boolean addNodeName(String nodeName)
+    {
+        assert (nodeName != null);
+        ArrayList vecNodeNames = currentNodeNames();
+        if (!addIfNew(vecNodeNames, nodeName))
+        {
+            return false;
+        }
+        nodes = CmdHelper.toStringArray(vecNodeNames);
+        return true;
+    }
+
+    /**
+     * Remove one node from those to be halted. Removing the last node leaves
+     * an empty list, which isCommandValid reports as NO_NODES_SPECIFIED.
+     *
+     * @return true if the node was present and has been removed.
+     */
+    public synchronized boolean removeNodeName(String nodeName)
+    {
+        assert (nodeName != null);
+        ArrayList vecNodeNames = currentNodeNames();
+        if (!vecNodeNames.remove(nodeName.trim()))
+        {
+            return false;
+        }
+        nodes = CmdHelper.toStringArray(vecNodeNames);
+        return true;
+    }
+
+    /**
      * Low-level operation of building command.
      */
     protected synchronized Command mkCommand()
     {
-        // Expects an earlier setNodeNames call that kept at least one name.
+        // Expects at least one name kept from setNodeNames or addNodeName.
         assert (nodes != null);
         assert (nodes.length > 0);
         return cmdEngine.getDataSource().getHaltNodesCommand(nodes);
@@ -87,7 +121,7 @@
         ((ValidationResultImpl)check).clear();
 
         // This does not return early, so the cluster check below still runs and its failures are
-        // added to the same result.
+        // added to the same result. An empty array can also result from removing every node.
         if ((nodes == null) || (nodes.length == 0))
         {
             ((ValidationResultImpl)check).addFailureReason
@@ -145,4 +179,36 @@
             throw new AdminOperationException("Problem running node(s)", check);
         }
     }
+
+    /**
+     * Copy the current node names into a new list that can be changed freely.
+     */
+    private ArrayList currentNodeNames()
+    {
+        ArrayList vecNodeNames = new ArrayList();
+        if (nodes != null)
+        {
+            for (int i = 0; i < nodes.length; i++)
+            {
+                vecNodeNames.add(nodes[i]);
+            }
+        }
+        return vecNodeNames;
+    }
+
+    /**
+     * Add the trimmed name to the list unless it is blank or already there.
+     *
+     * @return true if the list grew.
+     */
+    private static boolean addIfNew(ArrayList names, String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.equals("") || names.contains(trimmed))
+        {
+            return false;
+        }
+        names.add(trimmed);
+        return true;
+    }
 }
